When the proposal type selector misbehaves, it fails silently and the log says nothing about why. If an id passed to `setSelectedItem` is not in the loaded list, the spinner quietly jumps to the first entry. If the proposal type name matches nothing in single-variant mode, the list ends up empty with no trace. If injection did not happen, the types never load. Maintainers need logcat output that explains each of these cases, plus the selection events around them. Nothing the view returns or shows may change.

This view wraps a spinner of proposal types. It gets its data from a presenter through `fillData` and lets callers select a type by object (`setSelectedItem`), by id (`selectById`) or as a fixed value (`setStaticValue`). A "filled proposal" mode restricts or preselects the list by comparing type names with `proposalType`. The only thing the class records today is the analytics call `StatHelper.logStat` when a user picks a type. That is a usage statistic, not a diagnostic. Every fallback and silent branch in the class leaves no trace.

The worst fallback is in `getPositionById`. When no element of `dataSet` has the requested id, the loop finishes and the method returns 0. `setSelectedItem` passes that straight to `binding.spType.setSelection`. Take a data set whose ids are -1, 3 and 5, with -1 as the usual "nothing selected" placeholder that `isValidated` treats as an error. Calling `setSelectedItem` with a type of id 7 stores it in `selectedType` and then selects position 0. The user sees the placeholder, and validation later complains that no type was chosen. The log shows no sign that the caller asked for something that does not exist. With the new lines, `getPositionById` warns "getPositionById: id 7 not found, falling back to position 0", and `setSelectedItem` logs the id, name and resolved position. The return value stays 0, so the behaviour is the same.

`setFilledProposal` has the same kind of gap. It walks `dataSet` and collects every entry whose name equals `proposalType`. If `proposalType` was never set, or its text differs from the server's names, `proposalOriginTypes` stays empty. With `isOneVariant` true, the adapter is cleared and refilled with that empty list, so the spinner shows nothing. I will log a warning right after the loop when nothing matched, quoting `proposalType` and the current state. I will also log at entry which variant mode was requested.

`getSelectedItem` reads `proposalOriginTypes.get(0)` in single-variant mode without checking that the list has anything in it. When it is empty, that call fails with an index error that says nothing about the cause. I will not add a guard, because that would change what callers get. Instead I will log an error just before the read when the list is empty. The crash then comes with the unmatched type name and the flags next to it. The outer range check in the same method also returns null silently when the spinner position is outside the data set, for example -1 when the adapter is empty. I will log that at debug level so the empty-list case above can be followed through. The in-range case where the placeholder id is negative still returns null with no message. That is the normal "nothing chosen" answer and needs no noise.

For all of this I will use the platform's `android.util.Log` with one class tag. It is already on the classpath of every Android class. It needs only a single import, and it keeps diagnostics apart from `StatHelper`. Sending these messages through `StatHelper.logStat` would be the wrong choice even though the file already calls it: it feeds usage statistics, and internal fallbacks do not belong there.

Most messages need the same context: the spinner's selected position, the size of `dataSet`, the flags `filledProposal`, `isOneVariant`, `isStaticData` and `isRestoring`, and `proposalType`. Repeating that concatenation in every call would be noisy and easy to get out of step. So I will add one private helper that builds the state string, and every log line that needs context will use it. It reads `binding.spType`, which the constructor assigns before the presenter starts, so it is safe inside `fillData` even when the presenter pushes data during `onStart`. It treats a null `dataSet` as size 0 so that the helper itself never fails.

Injection is the next blind spot. `inject` only injects when `App.getComponents()` returns something. The constructor only wires the presenter when `presenter` is non-null. If components are not ready, the view stays empty forever and nothing says why. I will add an `else` warning in both places. The field name `presenter` stays as it is, because the generated members injector assigns it directly.

The spinner listener gets debug output for each selection. It logs the position and the state, and it notes when `isRestoring` swallows the event. That flag is what stops programmatic restores from notifying `onClickListener`. Seeing it consumed explains why a listener did not fire after `fillData`. `onNothingSelected` gets a matching line. If `onClickListener` is null when a real selection arrives, I will log a warning naming the position before the existing call. The call itself stays, so the behaviour is untouched, but the following exception now has context.

In `onSelected`, the code casts `adapterView.getChildAt(0)` to `TextView` and colours it. I will warn when that child is null, because the cast-and-call would then fail, and a message should come first. Each branch will also log whether it marks the selection valid or invalid. The spinner's red or green border then has a reason written next to it.

`fillData` will log how many types arrived, or "null", along with the state. The state is taken before `dataSet` is reassigned, so it shows the old size next to the new count. `setProposalType` will log the name it stores, since every later name comparison depends on it. `setStaticValue` will log the fixed type it pins. `selectById` will warn when no type with the given id exists before it returns false. `isValidated` will log the position that failed, next to the existing error message.

Some edge cases come from these messages themselves. `item.getName()` is only called inside the existing non-null branch of `setSelectedItem`, which gains an `else` that logs the ignored null. In `setStaticValue` I log after creating the list, and `type` may be null there. So I log `type` through string concatenation, which prints "null" safely, rather than calling its getters. The `proposalType` string is quoted in messages so that empty strings or trailing spaces show up when a name comparison fails.

None of this changes what callers get. `getSelectedItem`, `isValidated`, `selectById` and `getErrorMessages` return exactly what they do now. Selection positions, adapter contents, listener calls and the analytics event all stay in the same order. The new lines only write to logcat. Nothing touches what the presenter relies on or the binding type, and the uses of `TypesView` by the presenter and the injector compile as before.

A test for this, probably a Robolectric test with a fake presenter, should cover a few cases. First, `setSelectedItem` with an unknown id must still select position 0 and must emit the "not found" warning. Second, `setFilledProposal(true)` with a `proposalType` that matches nothing must leave the adapter empty and emit the no-match warning. Third, `selectById` for a missing id must still return false. ShadowLog can capture the tagged messages for these checks.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
 public class TypesView extends ABaseView implements ITypesView {
 
+    private static final String TAG = "TypesView";
+
     @Inject
     protected ITypePresentable presenter;
 
@@ -68,17 +71,24 @@
         if (presenter != null) {
             presenter.setView(this);
             presenter.onStart();
+        } else {
+            Log.w(TAG, "Presenter is not injected, proposal types will not be loaded");
         }
 
         binding.spType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> adapterView, View view, int i, long l) {
+                Log.d(TAG, "onItemSelected: position=" + i + ", " + describeState());
                 onSelected(adapterView, i);
                 if (isRestoring) {
+                    Log.d(TAG, "onItemSelected: selection restored programmatically, listeners are not notified");
                     isRestoring = false;
                 } else {
                     StatHelper.logStat("Сообщения. Выбор вида сообщения (М)",
                             new StatAttr().put("вид сообщения", adapter.getItem(i).getName()));
+                    if (onClickListener == null) {
+                        Log.w(TAG, "onItemSelected: no click listener set for position " + i);
+                    }
                     onClickListener.onClick(binding.spType);
                     doOnChange();
                 }
@@ -86,6 +96,7 @@
 
             @Override
             public void onNothingSelected(final AdapterView<?> adapterView) {
+                Log.d(TAG, "onNothingSelected: " + describeState());
                 doOnChange();
             }
         });
@@ -99,10 +110,15 @@
     }
 
     private void onSelected(AdapterView<?> adapterView, final int i) {
+        if (adapterView.getChildAt(0) == null) {
+            Log.w(TAG, "onSelected: spinner has no rendered child for position " + i + ", " + describeState());
+        }
         if (i <= 0 && !filledProposal && !isStaticData) {
+            Log.d(TAG, "onSelected: position " + i + " holds no type, marking selection invalid");
             ((TextView) adapterView.getChildAt(0)).setTextColor(getResources().getColor(R.color.secondary_text_color));
             isValidState(false);
         } else {
+            Log.d(TAG, "onSelected: position " + i + " accepted, marking selection valid");
             ((TextView) adapterView.getChildAt(0)).setTextColor(getResources().getColor(R.color.text_color_black));
             isValidState(true);
         }
@@ -120,6 +136,8 @@
             components
                     .getTypesProposalsComponent()
                     .inject(this);
+        } else {
+            Log.w(TAG, "inject: components are not initialized, presenter stays empty");
         }
     }
 
@@ -136,12 +154,15 @@
 
     @Override
     public void setProposalType(String type) {
+        Log.d(TAG, "setProposalType: '" + type + "'");
         proposalType = type;
     }
 
     @Override
     public void fillData(final List<ProposalType> proposalTypes) {
 
+        Log.d(TAG, "fillData: received " + (proposalTypes == null ? "null" : proposalTypes.size() + " types")
+                + ", " + describeState());
         isRestoring = true;
         dataSet = proposalTypes;
 
@@ -163,9 +184,15 @@
                 if (!isOneVariant) {
                     selectedItem = dataSet.get(item);
                 } else {
+                    if (proposalOriginTypes.isEmpty()) {
+                        Log.e(TAG, "getSelectedItem: single variant mode without matching type '"
+                                + proposalType + "', " + describeState());
+                    }
                     selectedItem = proposalOriginTypes.get(0);
                 }
             }
+        } else {
+            Log.d(TAG, "getSelectedItem: position " + item + " is out of range, " + describeState());
         }
         return selectedItem;
     }
@@ -175,14 +202,18 @@
         if (item != null) {
             selectedType = item;
             int position = getPositionById(item.getId());
+            Log.d(TAG, "setSelectedItem: id=" + item.getId() + ", name=" + item.getName() + ", position=" + position);
             binding.spType.setSelection(position);
             doOnChange();
+        } else {
+            Log.w(TAG, "setSelectedItem: null item ignored");
         }
     }
 
     public void setStaticValue(final ProposalType type) {
         isStaticData = true;
         List<ProposalType> list = new ArrayList<>();
+        Log.d(TAG, "setStaticValue: " + type);
         list.add(type);
         fillData(list);
         setSelectedItem(type);
@@ -196,11 +227,13 @@
                 return true;
             }
         }
+        Log.w(TAG, "selectById: type with id " + proposalTypeId + " not found among " + dataSet.size() + " types");
         return false;
     }
 
     @Override
     public void setFilledProposal(boolean isOneVariant) {
+        Log.d(TAG, "setFilledProposal: isOneVariant=" + isOneVariant + ", proposalType='" + proposalType + "'");
         filledProposal = true;
         this.isOneVariant = isOneVariant;
 
@@ -218,6 +251,10 @@
             }
         }
 
+        if (proposalOriginTypes.isEmpty()) {
+            Log.w(TAG, "setFilledProposal: no type matches '" + proposalType + "', " + describeState());
+        }
+
         if (isOneVariant) {
             adapter.addAll(proposalOriginTypes);
         }
@@ -231,6 +268,7 @@
                 return i;
             }
         }
+        Log.w(TAG, "getPositionById: id " + id + " not found, falling back to position 0");
         return 0;
     }
 
@@ -242,6 +280,7 @@
             // элемент с отрицательным id означает пустой выбор
             int position = binding.spType.getSelectedItemPosition();
             if (position > -1 && position < dataSet.size() && dataSet.get(position).getId() < 0) {
+                Log.d(TAG, "isValidated: no type selected at position " + position);
                 errorMessage.add(getContext().getString(R.string.type_not_selected_error));
                 return false;
             }
@@ -269,4 +308,14 @@
             changing.onChange();
         }
     }
+
+    private String describeState() {
+        return "selectedPosition=" + binding.spType.getSelectedItemPosition()
+                + ", dataSetSize=" + (dataSet == null ? 0 : dataSet.size())
+                + ", filledProposal=" + filledProposal
+                + ", isOneVariant=" + isOneVariant
+                + ", isStaticData=" + isStaticData
+                + ", isRestoring=" + isRestoring
+                + ", proposalType='" + proposalType + "'";
+    }
 }
